The language panel tests only ever start from English and switch to Turkish. Nothing checks that the Turkish header flag opens and closes the panel once Turkish is stored. Nothing checks switching back to English through its text row, or choosing the language that is already stored. The header flag checks are also lopsided: some look at only one of the two flags, so a screen that shows both would pass. The tests should cover the Turkish starting point and the no-change choice, and check both header flags wherever the stored language is asserted.

The class drives the panel through a few views: the header flags ibLangEn and ibLangTr, the overlay ivOverlay, and the panel's flag and text rows for each language. Choosing a language writes it under the key "en" in the preferences, and each test then builds a new screen to see the stored choice. There are two tests. The first goes from English to Turkish on the professions screen and then resumes the main menu. The second loops over the home and school screens and switches to Turkish through the text row, then back to English through the panel flag.

Every path that opens the panel starts from the English header flag. The class comment says the header flag opens and closes the panel. Once Turkish is stored, though, the flag in the header is ibLangTr, and no test ever taps it. A screen whose Turkish flag lacks a click listener, or only opens the panel and never closes it, would pass the whole class. A user who has picked Turkish could then never open the panel again and would be stuck in that language. That risk is worth a test of its own.

The second gap is the choice that changes nothing. Tapping English while English is stored should leave "en" in the preferences and rebuild the screen in English. Every current choice is a real switch, so a write that flips the value or assumes a switch would go unnoticed.

The third gap is how the header flags are asserted. At start, the first test asserts only that ibLangEn is VISIBLE. It never checks that ibLangTr is hidden. In the second test, after the rebuild in Turkish, only ibLangTr is asserted VISIBLE and ibLangEn is left unchecked. Only the rebuild in the first test checks both. If a screen shows both flags at once, the first test's starting state and the second test's rebuilt state would still pass.

I want one helper, next to assertPanel, that takes the screen and the stored language, "en" or "tr". It asserts the flag of that language VISIBLE and the other one INVISIBLE. That is the same pattern assertPanel uses: one call states the expected state of two views that must agree. I use INVISIBLE for the hidden flag because the rebuild in the first test already expects ibLangEn to be INVISIBLE, not GONE. In the first test, at start and after the rebuild, the helper replaces the separate assertions. In the second test it replaces the ibLangTr assertion after the rebuild. Every existing check survives inside the helper, and the lopsided places gain their missing half. In the first test the ibLangPanelTr check stays as it is, and in the second the textViewLangPanelEn check stays as it is.

For examples: at the start of the first test, with nothing stored, the check today passes if ibLangEn is VISIBLE, whatever ibLangTr shows. With the helper called with "en", it also needs ibLangTr to be INVISIBLE. In the second test, after choosing Turkish, the rebuilt screen today needs only ibLangTr VISIBLE. With "tr" it also needs ibLangEn INVISIBLE, which matches what the first test already expects of its own Turkish rebuild.

The Turkish starting point gets a new test rather than more steps in the first one. The first test already carries the menu resume, and each test should read as one story. The new test stores "tr" first, then builds the professions screen with the "flags" extra and checks the header with the helper. It runs the same sequence the second test uses on the English flag, now on ibLangTr: tap to open, tap to close, tap to open and close with the overlay, tap to open again. It then chooses English through textViewLangPanelEn, the row the other tests never use to choose. It asserts "en" is stored and that a rebuilt screen shows the English header. This mirrors the second test, which chooses Turkish through its text row and so leaves the English row untested as a choice.

The no-change case is a second small test. It stores "en", builds the same screen, opens the panel with the English header flag, and taps ibLangPanelEn. Then it asserts the preference is still "en" and the rebuilt header is still English. I don't assert the panel's state after a choice. The existing tests never do that either; they rebuild, or stop at the preference after the switch back to English. What a screen does to its own panel after a choice is probably up to each activity, and I don't want to pin down behaviour the class doesn't already depend on.

Every tap still goes through tap, which waits out the click debounce, and overlay taps stay direct performClick calls as they are now. Robolectric resets the preferences between tests, so storing the starting language at the top of each new test is enough. That matches the second test, which stores "en" at the top of each loop pass.

The class comment only talks about choosing a language and seeing it after a rebuild. I extend it to say that the header flag of whichever language is stored toggles the panel, and that choosing the stored language again leaves it stored. That way the comment still describes what the class covers. The names and views the tests call on are all ones the class already uses: R.id.ibLangTr, R.id.textViewLangPanelEn, R.id.ibLangPanelEn, TestSupport.prefs and Robolectric.buildActivity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the language panel on the topic screens. The header flag and the overlay
  * open and close the panel. Choosing a language writes it to the preferences under the key "en",
- * and the next build of the screen appears in that language. The main menu is built first and
- * resumed at the end, to check that it picks up the new language.
+ * and the next build of the screen appears in that language. The header flag of whichever language
+ * is stored toggles the panel, and choosing the stored language again leaves it stored. The main
+ * menu is built first and resumed at the end, to check that it picks up the new language.
  */
 package com.evletia.kidswordpluspro;
 
@@ -29,6 +30,14 @@
         assertEquals(visibility, screen.findViewById(R.id.ivOverlay).getVisibility());
     }
 
+    /**
+     * Only the header flag of the stored language, "en" or "tr", is expected to show.
+     */
+    private static void assertHeaderFlag(Activity screen, String language) {
+        assertEquals("en".equals(language) ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.ibLangEn).getVisibility());
+        assertEquals("tr".equals(language) ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.ibLangTr).getVisibility());
+    }
+
     private static void tap(Activity screen, int id) {
         // Waits past the click debounce before each tap, so every tap in a row counts.
         TestSupport.idle(1100);
@@ -43,7 +52,7 @@
         ActivityController<HomePageProfessionsActivity> controller = Robolectric.buildActivity(HomePageProfessionsActivity.class, flags).setup();
         HomePageProfessionsActivity screen = controller.get();
         assertPanel(screen, View.INVISIBLE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ibLangEn).getVisibility());
+        assertHeaderFlag(screen, "en");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ibLangPanelTr).getVisibility());
 
         tap(screen, R.id.ibLangEn);
@@ -59,8 +68,7 @@
         // A new screen is built to see the stored choice. The Turkish header flag shows, the
         // English one is hidden, and the topic button uses its "_tr" image.
         screen = Robolectric.buildActivity(HomePageProfessionsActivity.class, flags).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ibLangTr).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ibLangEn).getVisibility());
+        assertHeaderFlag(screen, "tr");
         assertEquals(TestSupport.drawable("button_main_flags_tr"), TestSupport.backgroundOf(screen.findViewById(R.id.imageButtonProfessions)));
 
         // After a pause and a resume, the menu shows its buttons in the stored language.
@@ -90,11 +98,50 @@
             tap(screen, R.id.textViewLangPanelTr);
             assertEquals("tr", TestSupport.prefs().getString("en", null));
             screen = Robolectric.buildActivity(type, new Intent().putExtra("ButtonType", "my_home")).setup().get();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.ibLangTr).getVisibility());
+            assertHeaderFlag(screen, "tr");
             assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewLangPanelEn).getVisibility());
             // Switches back to English from the rebuilt screen.
             tap(screen, R.id.ibLangPanelEn);
             assertEquals("en", TestSupport.prefs().getString("en", null));
         }
     }
+
+    @Test
+    public void turkishHeaderFlagTogglesThePanelAndTheEnglishRowSwitchesBack() {
+        TestSupport.prefs().edit().putString("en", "tr").commit();
+        Intent flags = new Intent().putExtra("ButtonType", "flags");
+        Activity screen = Robolectric.buildActivity(HomePageProfessionsActivity.class, flags).setup().get();
+        assertHeaderFlag(screen, "tr");
+        assertPanel(screen, View.INVISIBLE);
+        tap(screen, R.id.ibLangTr);
+        assertPanel(screen, View.VISIBLE);
+        tap(screen, R.id.ibLangTr);
+        assertPanel(screen, View.INVISIBLE);
+        tap(screen, R.id.ibLangTr);
+        // The panel is opened again by the tap above, then closed with the overlay.
+        screen.findViewById(R.id.ivOverlay).performClick();
+        assertPanel(screen, View.INVISIBLE);
+        tap(screen, R.id.ibLangTr);
+        assertPanel(screen, View.VISIBLE);
+
+        // The English text row chooses English just as its flag does.
+        tap(screen, R.id.textViewLangPanelEn);
+        assertEquals("en", TestSupport.prefs().getString("en", null));
+        screen = Robolectric.buildActivity(HomePageProfessionsActivity.class, flags).setup().get();
+        assertHeaderFlag(screen, "en");
+    }
+
+    @Test
+    public void choosingTheStoredLanguageKeepsIt() {
+        TestSupport.prefs().edit().putString("en", "en").commit();
+        Intent flags = new Intent().putExtra("ButtonType", "flags");
+        Activity screen = Robolectric.buildActivity(HomePageProfessionsActivity.class, flags).setup().get();
+        tap(screen, R.id.ibLangEn);
+        assertPanel(screen, View.VISIBLE);
+
+        tap(screen, R.id.ibLangPanelEn);
+        assertEquals("en", TestSupport.prefs().getString("en", null));
+        screen = Robolectric.buildActivity(HomePageProfessionsActivity.class, flags).setup().get();
+        assertHeaderFlag(screen, "en");
+    }
 }
